When the post submit upgrade step fails on a node, the node name in the outcome is meant to carry the reason, but sometimes it carries none. A command that fails without writing to standard error leaves only the node name and separators, or the word "null". An exception raised on top of another shows only the outer one, so the real fault can be lost. Every failed node should state a usable reason, including underlying causes not already mentioned. Keep both name prefixes, and keep the text unchanged wherever it is already complete.

Both convert methods put the failure reason into the name of the Node they report, so that name has to explain by itself what went wrong. In `convertToFailure` the name is the node name between hash marks followed by whatever `getStdErr()` returns. In `convertToExceptionFailure` it is the identity's name followed by `throwable.toString()`. Neither method checks whether the appended text says anything useful, and each has a case where it does not.

The first case is a command that fails silently. Scripts often exit with an error without writing to standard error, or write only a line break. For node n1 with an empty standard error the present code produces `#n1:# ` and stops there. If `getStdErr()` returns null, string concatenation turns it into `#n1:# null`, which is worse because it looks like a message. The operator learns that n1 failed and nothing more, and cannot tell whether the reason was missing at the source or dropped on the way.

The second case is a wrapped exception. `toString` on a throwable gives its class and message and never walks the cause chain. Take a `RuntimeException` with the message `step failed` whose cause is an `IOException` with the message `connection refused`. Today the name becomes `#n1: #java.lang.RuntimeException: step failed`, and the refused connection, which is the only actionable fact, is gone. With the causes included it becomes `#n1: #java.lang.RuntimeException: step failed; caused by: java.io.IOException: connection refused`.

For the silent command I use a fixed sentence saying that the command failed without error output, so n1 gives `#n1:# Post submit upgrade failed without error output.` The obvious alternative is to fall back to standard output, but the comment above the name states that standard output is not included, and I read that as a decision. Standard output of a failed step can also be long and unrelated to the fault. A plain statement that nothing was written is honest and tells the operator to look on the node itself. Whitespace alone counts as empty, while any other standard error goes through exactly as it arrives, untrimmed.

For exceptions I considered showing only the deepest cause. That would drop the outer message, which often says which operation was under way, and it would alter text that is complete today. Appending keeps the outer description at the front and only adds to it. Some wrappers already embed their cause: an `ExecutionException` built from just an `IOException` with message `x` prints as `java.util.concurrent.ExecutionException: java.io.IOException: x`. Repeating the cause there would be noise, so a cause whose text already occurs in the description is skipped. The walk still continues past it, because a deeper cause may not have been mentioned yet.

Cause chains can, rarely, loop back on themselves, for instance when two exceptions are set as each other's cause. A naive loop would then never finish, and it would hang in the very code that reports failures. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may define its own equality and two equal but distinct exceptions in a chain should both be followed.

The two prefixes differ slightly: `:# ` with the space after the hash for a response, `: #` with the space before it for an exception. It is tempting to unify them, but whatever reads these names probably splits on those marks, so I leave both as they are. For the same reason neither new piece of fixed text contains a hash mark. The comments beside both names describe the exact text, so they have to be brought in line with the new behaviour.

One consequence needs checking: a name with several causes is longer than before. In the response path the node is passed to `saveAsNode`, but the only text that grows there is the short fixed sentence. The exception path builds a fresh Node and can grow more, so if that name is later kept in a field of limited length, the limit should be confirmed.

Tests should pin the response path with standard error `E`, giving `#n1:# E` as now, and with null, empty and blank-only values, all giving the fixed sentence. For exceptions they should cover one without a cause, which stays `#n1: #java.io.IOException: x`, the wrapped `RuntimeException` above, the `ExecutionException` that already names its cause, and a chain in which an embedded cause has a further cause of its own. A two-exception cycle with a test timeout guards the termination.

@@ -14,6 +14,9 @@
 import com.huawei.bigdata.om.controller.persistence.MethodLevelInstanceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -27,6 +30,11 @@
 @Component
 @Scope("prototype")
 public class PostSubmitUpgradeTask extends ConfigureNodeTask<NodeIdentity> {
+
+    // Neither text may contain '#', which delimits the node name in the encoded error.
+    private static final String NO_ERROR_OUTPUT = "Post submit upgrade failed without error output.";
+
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
 
     @Inject
     private MethodLevelInstanceFactory factory;
@@ -44,9 +52,10 @@
     @Override
     protected Outcome convertToFailure(NodeSetupResponse response) {
         Node postSubmitUpgradeNode = response.getNode();
-        // The name becomes '#<name>:# <stderr>', so n1 with stderr E gives '#n1:# E'. Standard
-        // output is not included.
-        postSubmitUpgradeNode.setName("#" + postSubmitUpgradeNode.getName() + ":# " + response.getLastCommandResponse().getStdErr());
+        // The name becomes '#<name>:# <stderr>', so n1 with stderr E gives '#n1:# E'. A fixed
+        // sentence stands in for a missing or blank stderr. Standard output is not included.
+        postSubmitUpgradeNode.setName("#" + postSubmitUpgradeNode.getName() + ":# "
+            + describeStdErr(response.getLastCommandResponse().getStdErr()));
         // The outcome reports the Node returned by saveAsNode.
         postSubmitUpgradeNode = response.getPhysicalNodeInfo().saveAsNode(postSubmitUpgradeNode);
         Outcome outcome = new Outcome();
@@ -58,10 +67,11 @@
     @Override
     protected Outcome convertToExceptionFailure(NodeIdentity identity, Throwable throwable) {
         // Built from the identity because no response exists. The name is '#<name>: #' followed by
-        // the throwable's toString, e.g. '#n1: #java.io.IOException: x'.
+        // the throwable's toString, e.g. '#n1: #java.io.IOException: x', and by any causes that
+        // this text does not mention yet.
         Node postSubmitUpgradeNode = new Node();
         postSubmitUpgradeNode.setId(identity.getId());
-        postSubmitUpgradeNode.setName("#" + identity.getName() + ": #" + throwable.toString());
+        postSubmitUpgradeNode.setName("#" + identity.getName() + ": #" + describeThrowable(throwable));
         postSubmitUpgradeNode.setHostName(identity.getHostName());
         postSubmitUpgradeNode.setIpAddress(identity.getHostIP());
         postSubmitUpgradeNode.setBusinessIpAddress(identity.getHostBusinessIP());
@@ -71,4 +81,28 @@
         outcome.getNodeInfos().add(postSubmitUpgradeNode);
         return outcome;
     }
+
+    private static String describeStdErr(String stdErr) {
+        if (stdErr == null || stdErr.trim().isEmpty()) {
+            return NO_ERROR_OUTPUT;
+        }
+        return stdErr;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder description = new StringBuilder(throwable.toString());
+        // Compared by identity, so that a cyclic cause chain ends at the first repeat.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            String causeText = cause.toString();
+            // Wrappers such as ExecutionException often carry the cause in their own message.
+            if (description.indexOf(causeText) < 0) {
+                description.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
